When an article is liked, or a like is cancelled, the reply does not say which article the request was for. A failed request gives only status 0 and an error text. A screen that shows many articles therefore has to remember which one was tapped, and that goes wrong as soon as two requests are under way together.

Screens should be able to learn, for every such reply, failed ones included, which article it concerns and whether a like or a cancel was asked for. Screens that use the existing like results must keep working unchanged.

Today `likeArticle` and `cancelLikeArticle` each build a request body holding `articleId` and `action`, and pass the call to `send` with their own LiveData as target. From there on, the article id exists only in the request. `send` knows the call and the target, so whatever arrives is stored in `target.value` with no link to the article it was asked for.

The failure case shows the gap most clearly. The error handler creates a fresh `BaseObjectBean`, sets `status` to 0 and `msg` to the error text, and posts it. Nothing in that object identifies an article. Comment likes are better served on success, because `likeComment` sends a position that is echoed back so the screen can update that row. Article likes send no such value. The article list screen does call `cancelLikeArticle` for single articles and passes just the result and a boolean to its own handler, so it probably keeps the tapped article in a field.

Suppose a user likes article "17" and then article "42" before the first reply is in. The request for "42" succeeds first, then the one for "17" fails with the message "timeout". At present the like LiveData receives the server's reply and then a bean with `status` 0 and `msg` "timeout", and a screen that remembers only the last tap links both to "42". With the new lines, the same sequence also produces `ArticleLikeReply("42", true, reply)` and then `ArticleLikeReply("17", true, failed)`, where `failed` is that same status 0 bean. Cancelling the like of "42" gives an `ArticleLikeReply` with `liked` set to false.

I could copy the comment approach and send a position with the article request. That needs the server to echo it, changes what is sent, and still leaves failures anonymous, because the failed bean is built locally. The id is already a parameter of both functions, so capturing it on the client covers success and failure alike and leaves the request bodies as they are.

Changing the type of the existing LiveData is not an option either, since the detail and list screens observe them as plain `BaseObjectBean` results. I therefore add one more LiveData beside them, exposed through `articleLikeReplyLiveData()`. A single stream for both directions is enough because `liked` tells them apart. To feed it, `send` gets an optional `onReply` callback with an empty default, so calls that pass only a call and a target compile and behave as before. The alternative, a second subscription to the same call, would probably send the request twice.

The order inside `send` matters. The target is set first and `onReply` runs afterwards, in both the success and the error handler, so existing observers still get the same value and get it before the new one. Both run after `observeOn` the main thread, which makes assigning `value` safe. One consequence is that an exception thrown by an active observer of the new LiveData during a successful reply reaches the error handler, just as one thrown by an observer of the target does now.

`liked` records what was requested, not what the server accepted. I do not want to turn `status` into a success flag here, because these lines establish only that 0 is used for a failed request. The whole reply travels along and the comment tells the screen to check it before changing a row. The new LiveData also keeps the usual LiveData semantics: a stopped screen gets only the latest value when it becomes active again, so a list that was in the background may still need a reload.

A test should start two likes for different ids, complete them in reverse order, and check that each value carries the right `articleId`. It should also let one request fail and verify status 0 together with the id, confirm that `cancelLikeArticle` yields `liked` false, and check that the existing like and cancel LiveData still receive the same beans.

@@ -18,6 +18,18 @@
  * posts a reply with status 0 and the error text as msg.
  */
 class ArticleVM : ViewModel() {
+    /**
+     * The reply to one like or cancelled like of an article. liked is what was asked for: true from
+     * likeArticle, false from cancelLikeArticle. reply may be a failed one, so check it before
+     * changing the row of articleId.
+     */
+    data class ArticleLikeReply(
+        val articleId: String,
+        val liked: Boolean,
+        val reply: BaseObjectBean<Any>
+    )
+
+    private val articleLikeReply = MutableLiveData<ArticleLikeReply>()
     private val articleList = MutableLiveData<BaseObjectBean<List<DynamicBean>>>()
     private val commentList = MutableLiveData<BaseObjectBean<List<ArticleCommentBean>>>()
     private val commentResult = MutableLiveData<BaseObjectBean<String>>()
@@ -36,14 +48,23 @@
 
     private fun api(): ApiService = ApiClient.getInstance().api
 
-    private fun <T> send(call: Observable<BaseObjectBean<T>>, target: MutableLiveData<BaseObjectBean<T>>) {
+    /** onReply gets the same reply as target, failed or not, right after target is set. */
+    private fun <T> send(
+        call: Observable<BaseObjectBean<T>>,
+        target: MutableLiveData<BaseObjectBean<T>>,
+        onReply: (BaseObjectBean<T>) -> Unit = {}
+    ) {
         disposables.add(call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ target.value = it }, { error ->
+            .subscribe({
+                target.value = it
+                onReply(it)
+            }, { error ->
                 val failed = BaseObjectBean<T>()
                 failed.status = 0
                 failed.msg = error.message ?: error.toString()
                 target.value = failed
+                onReply(failed)
             }))
     }
 
@@ -80,13 +101,18 @@
             "commentId", commentId, "superId", superId)), commentResult)
     }
 
-    /** action 1 = like. */
+    /** action 1 = like. The reply also goes to articleLikeReplyLiveData, together with articleId. */
     fun likeArticle(articleId: String, action: Int) {
-        send(api().likeArticle(ApiService.body("articleId", articleId, "action", action)), likeArticle)
+        send(api().likeArticle(ApiService.body("articleId", articleId, "action", action)), likeArticle) { reply ->
+            articleLikeReply.value = ArticleLikeReply(articleId, true, reply)
+        }
     }
 
+    /** The reply also goes to articleLikeReplyLiveData, together with articleId. */
     fun cancelLikeArticle(articleId: String, action: Int) {
-        send(api().cancelLikeArticle(ApiService.body("articleId", articleId, "action", action)), cancelLikeArticle)
+        send(api().cancelLikeArticle(ApiService.body("articleId", articleId, "action", action)), cancelLikeArticle) { reply ->
+            articleLikeReply.value = ArticleLikeReply(articleId, false, reply)
+        }
     }
 
     /** Data: position, echoed back so the screen can update that row. */
@@ -114,6 +140,12 @@
 
     fun cancelLikeArticleLiveData(): LiveData<BaseObjectBean<Any>> = cancelLikeArticle
 
+    /**
+     * Set on every reply to likeArticle and cancelLikeArticle, after their own LiveData. Names the
+     * article, so a screen with many articles can tell which row the reply is for.
+     */
+    fun articleLikeReplyLiveData(): LiveData<ArticleLikeReply> = articleLikeReply
+
     fun likeCommentLiveData(): LiveData<BaseObjectBean<String>> = likeComment
 
     fun cancelLikeCommentLiveData(): LiveData<BaseObjectBean<String>> = cancelLikeComment
